When a done-list template bean gets the wrong kind of argument or stub, the diagnostics say too little. The constructor's log lines never name the class it received. A base stub of another template type attached through the base class fails with only the JVM's bare cast message. Both should say what was found and what was expected.

The stub-taking constructor has three outcomes. A DoneListTemplateStub is attached. Any other DoneListTemplate is copied through the setters, and a null argument leaves the bean empty. The second and third cases log at INFO. The texts "The arg object is not a stub type." and "The arg stub object is null. Need to check!!!" say neither which class came in nor what the bean does next. The getStub() override casts super.getStub() to DoneListTemplateStub without checking. The base class accepts any CyclicListTemplateBaseStub through setStub, so a stub of another cyclic template type can probably end up attached. Every getter and setter of this class's four own properties calls getStub(), so the first read of pageTemplate would fail with a bare ClassCastException.

For the constructor I keep the INFO level and the branch structure and only rewrite the two messages. The non-stub message names the runtime class of the argument and says its values are copied. The null message says the bean is created with no stub and all properties unset. For getStub() I keep the exception type, so callers that catch ClassCastException today behave the same. I throw it myself, with a message naming the attached stub's class and the expected DoneListTemplateStub. Switching to IllegalStateException would read better but would change what callers see. Quietly returning null would make the bean fall back to its own fields and hide the mistake.

The null and correct-type cases of getStub() keep returning exactly what they return now. Only the mismatched case changes, and only in its message text. isWrapper(), toString() and hashCode() also go through getStub(), so they report the same clearer error. A test should pass a plain DoneListTemplateBean into the constructor and check that the copy still works. It should also attach a foreign base stub through the base class setter and expect a ClassCastException whose message contains both class names.

For example, new DoneListTemplateBean(otherBean) today logs "The arg object is not a stub type.". It will instead log a line containing "com.ixtedor.af.bean.DoneListTemplateBean" and the note that values are copied. With a foreign stub attached, getPageTheme() today throws a ClassCastException carrying only the JVM's text. It will throw one reading "The attached stub is a <class>, not a DoneListTemplateStub."

@@ -103,7 +103,8 @@
         if(stub instanceof DoneListTemplateStub) {
             super.setStub((CyclicListTemplateBaseStub) stub);
         } else if(stub != null) {
-            log.log(Level.INFO, "The arg object is not a stub type.");
+            log.log(Level.INFO, "The arg object is not a DoneListTemplateStub but a "
+                    + stub.getClass().getName() + "; its property values are copied into this bean instead.");
             // Any other implementation is copied property by property, 27 values in all. While
             // getStub() is null, the four setters of this class store into its own fields, so the
             // new object holds the copied values itself.
@@ -137,7 +138,7 @@
         } else {
             // A null argument stores nothing, so the object is left as the implicit super
             // constructor made it.
-            log.log(Level.INFO, "The arg stub object is null. Need to check!!!");
+            log.log(Level.INFO, "The arg stub object is null; the bean is created without a stub and with all properties unset.");
         }
     }
 
@@ -453,8 +454,14 @@
     public DoneListTemplateStub getStub()
     {
         // This narrows the base stub to the type this class works with. Constructor [5] stores
-        // only DoneListTemplateStub instances, so the cast holds for stubs attached there.
-        return (DoneListTemplateStub) super.getStub();
+        // only DoneListTemplateStub instances, so the cast holds for stubs attached there. A
+        // stub of another type set through the base class fails here with a message naming it.
+        CyclicListTemplateBaseStub baseStub = super.getStub();
+        if(baseStub == null || baseStub instanceof DoneListTemplateStub) {
+            return (DoneListTemplateStub) baseStub;
+        }
+        throw new ClassCastException("The attached stub is a " + baseStub.getClass().getName()
+                + ", not a DoneListTemplateStub.");
     }
     @Override
     public boolean isWrapper()
